Bad numbers in a rule's format expression surface late and unclearly. A negative start in {path_substring:...}, such as -1:5, is accepted when the rule is built and then throws a string index exception while formatting every URL the rule handles. A negative start or end in {path_delimited:...} is likewise accepted and only rejected when formatting. A non-numeric argument fails with the bare "For input string" message, which names neither the placeholder nor the argument. Such rules should be refused when they are built, with messages that name the placeholder and the bad value.

When the rule is built, the FormatUnit constructor splits each placeholder's argument on ':' with a StringTokenizer and passes the pieces straight to Integer.parseInt. For path_substring it stores start and end. For path_delimited it stores the delimiter, start and end. Apart from the token count, nothing checks the values. Any problem other than a non-number shows up later, in format, on the request path.

For path_substring the damage is the worst. format caps the start only from above, by taking pathLen when m_start is larger. It never raises a negative start to zero. Take {path_substring:-1:5} on /shop/cart. The constructor stores start -1 and end 5. format computes start -1 and end 5, and path.substring(-1, 5) throws StringIndexOutOfBoundsException. That happens for every URL the rule matches, not once at setup. A negative end is different: format deliberately counts it back from the end of the path, so it must stay legal.

For path_delimited, formatPathDelim and formatPathDelimOld both begin by throwing IllegalArgumentException when start or end is negative. The check is correct, but it runs at the wrong time. A rule like {path_delimited:/:-1:2} builds without complaint and then fails on each request. Moving the same refusal into the constructor makes the rule fail where it is created. Rules are created in the container from the configured prefix and expression. If that code does not catch the exception, the broken rule probably stops loading, rather than breaking every later request. That still has to be checked in the container, but failing early is the better behaviour either way. I leave the format-time checks alone as a defensive backstop.

The non-numeric case needs a different fix. Integer.parseInt already throws NumberFormatException, so the failure does happen at construction. The message is only "For input string: ..." and gives no hint which placeholder or which argument is at fault. I will add one small private helper in FormatUnit that parses a token and, on failure, throws a new NumberFormatException naming the placeholder and the argument. I rethrow NumberFormatException rather than a plain IllegalArgumentException on purpose. Any caller that catches NumberFormatException, or IllegalArgumentException, which it extends, keeps working exactly as before. Only the message text changes. I do not trim whitespace in the helper, because that would quietly start accepting expressions that are rejected today.

I considered clamping a negative path_substring start to 0 in format instead of refusing it. That would hide a configuration mistake and invent a meaning nobody asked for. The path_delimited code already treats negative positions as errors, so refusing them keeps the two placeholders consistent. The negative check for path_substring has to come after the whole argument block, because the empty-token branch leaves the switch through its own break. The check sits just before the case's final break. In that empty-token branch the start is 0 anyway, so nothing is missed.

Examples under the new lines. {path_substring:-1:5} throws IllegalArgumentException with "path_substring start has to be non-negative: -1" while the rule is built. {path_substring:1:-5} still builds, and on /shop/cart it still gives "shop". {path_delimited:/:x:3} throws NumberFormatException with "{path_delimited} start is not a number: 'x'". {path_delimited:/:1:-2} throws IllegalArgumentException with "path_delimited start and end have to be non-negative: 1:-2". {path_delimited:/:3:1} is still accepted, because start not below end already yields "" in format.

Two comments need correcting. The one beside path_substring parsing says a non-number makes parseInt throw NumberFormatException; that now comes from the helper with its own message, and the comment should also mention the new negative-start refusal. The comment in format about capping the start should say that the start can no longer be negative.

Tests should cover several cases. A negative path_substring start must throw at construction. A negative path_substring end must still count back from the end. Negative path_delimited values must throw at construction. A non-numeric argument must throw NumberFormatException whose message names the placeholder. Finally, the existing valid expressions such as {path_delimited:/:1:3} must format exactly as before.

@@ -142,7 +142,8 @@
           m_end   = 0;
           // StringTokenizer skips empty tokens, so 2:5 gives start 2 and end 5, 2 gives start 2
           // and end 0, and : gives 0 and 0; in format an end of 0 means the end of the path. More
-          // than two numbers throw, and a non-number makes parseInt throw NumberFormatException.
+          // than two numbers throw, a non-number throws NumberFormatException naming the argument,
+          // and a negative start is refused here since format could not take a substring from it.
           if(m_arg != null && m_arg.length() > 0)
           {
             StringTokenizer tok = new StringTokenizer(m_arg, ":");
@@ -150,7 +151,7 @@
             {
               if(tok.hasMoreTokens())
               {
-                m_start = Integer.parseInt(tok.nextToken());
+                m_start = parseIndex(tok.nextToken(), "path_substring", "start");
               }
               else
               {
@@ -158,13 +159,17 @@
               }
               if(tok.hasMoreTokens())
               {
-                m_end = Integer.parseInt(tok.nextToken());
+                m_end = parseIndex(tok.nextToken(), "path_substring", "end");
               }
             }
             else
             {
               throw new IllegalArgumentException("This formatter takes 0 to 2 args");
             }
+          }
+          if(m_start < 0)
+          {
+            throw new IllegalArgumentException("path_substring start has to be non-negative: " + m_start);
           }
           break;
         }
@@ -191,11 +196,18 @@
             }
             if(tok.hasMoreTokens())
             {
-              m_start = Integer.parseInt(tok.nextToken());
+              m_start = parseIndex(tok.nextToken(), "path_delimited", "start");
             }
             if(tok.hasMoreTokens())
             {
-              m_end = Integer.parseInt(tok.nextToken());
+              m_end = parseIndex(tok.nextToken(), "path_delimited", "end");
+            }
+            // A negative start or end would otherwise only fail in format, on every URL the rule
+            // handles, so it is refused while the rule is built.
+            if(m_start < 0 || m_end < 0)
+            {
+              throw new IllegalArgumentException("path_delimited start and end have to be non-negative: "
+                  + m_start + ":" + m_end);
             }
             
             // From here on m_arg holds only the delimiter, which the delimited-path methods split
@@ -218,6 +230,22 @@
     public boolean isParametrized()
     {
       return m_isParametrized;
+    }
+    
+    /**
+     * Parses one numeric argument of a placeholder; a token that is not a whole number throws
+     * NumberFormatException naming the placeholder and the argument.
+     */
+    private static int parseIndex(String token, String typeName, String argName)
+    {
+      try
+      {
+        return Integer.parseInt(token);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new NumberFormatException("{" + typeName + "} " + argName + " is not a number: '" + token + "'");
+      }
     }
     
     public String format(URLComponents urlComponents)
@@ -237,7 +265,8 @@
           path   = urlComponents.m_partPath;
           
           int pathLen = path.length();
-          // The start is capped at the path length; an end of 0 or less counts back from the end,
+          // The start is never negative, as the constructor refuses that, and is capped at the path
+          // length; an end of 0 or less counts back from the end,
           // and a larger end is capped, e.g. /shop/cart (length 10) with start 1 and end 5, or end
           // -5, gives shop.
           int start = m_start > pathLen?pathLen : m_start  ;
